The waltz list can only be opened at its first song. Anything that wants to open the page with a particular song in view can't do it. A caller that already knows which entry the user is after has no way to say so, and the user has to scroll by hand every time.

Add an optional way to create this page so it opens with a chosen entry in view. Creating the page the usual way must still open at the top. After a rotation or recreation, the user's own scroll position must win over the requested start entry.

Today the fragment builds its sixteen entries in `onCreate`. In `onCreateView` it inflates `R.layout.cwaltz2`, attaches a vertical `LinearLayoutManager` and a `RecyclerViewAdapterAswing` over that list, and returns the root view. Nothing in either callback looks at fragment arguments or scrolls the `RecyclerView`. The list therefore always starts at index 0. The only way in is the no-argument constructor, which the lyrics page uses as `new Dwaltz()` when it adds the tab.

The missing piece is a small option that tells the fragment which index to bring into view on first display. On Android the normal channel for such an option is the fragment's arguments `Bundle`. A fragment can be destroyed and recreated through its no-argument constructor, so a value passed to a custom constructor would be lost. I will add a static `newInstance(int startPosition)` that builds the fragment with a private `ARG_START_POSITION` key in its arguments. The implicit public constructor stays, so `new Dwaltz()` keeps compiling and keeps opening at the top, with no arguments at all.

The subtle part is timing. If I scrolled to the requested index on every `onCreateView`, I would fight the framework. The `RecyclerView` has an id, so its layout manager state is saved with the view hierarchy. When the fragment is recreated after rotation, or its view is torn down and rebuilt while the fragment object lives on, the user's last scroll position comes back on its own. Forcing the requested index again would throw that away.

So I read the argument once in `onCreate`, and only when `savedInstanceState` is null, meaning this is a fresh fragment. I keep the value in a `pendingStartPosition` field that defaults to `RecyclerView.NO_POSITION`. `onCreateView` applies it if it is set, then resets it to `NO_POSITION` in every case. Later view creations for the same fragment instance therefore leave scrolling to restored state. A recreated fragment never picks the request up again, because its `savedInstanceState` is not null.

For the scroll itself I call `scrollToPosition` after `setLayoutManager` and `setAdapter`. `RecyclerView` records the target and applies it on its first layout pass, so the rows do not need to exist yet. I use `scrollToPosition` rather than `smoothScrollToPosition`: this is the initial placement of the page, and an animation from the top on open would look odd. Using `NO_POSITION` as the "nothing requested" value matches what `RecyclerView` itself uses, so no extra boolean flag is needed.

Bounds need care because the index comes from outside. I ignore negative requests in `onCreate`, so `NO_POSITION` stays in place and the list opens at the top as it does today. Upper bounds I check in `onCreateView` against `lstContact.size()`: a value past the end is clamped to `lstContact.size() - 1`. I also skip the scroll when the list is empty, so the clamp can never produce -1. With the sixteen entries built here that case cannot happen today, but the guard costs one condition and keeps the code correct if entries change. I clamp rather than ignore an oversized index because a caller asking for "the last song or beyond" most plausibly wants the end of the list.

Two examples. With `newInstance(9)` the current code does not apply, since there is no such factory, and the only route, `new Dwaltz()`, shows index 0 at the top. Under the new lines the argument is read as 9, `pendingStartPosition` becomes 9, the clamp leaves it at `Math.min(9, 15)` = 9, and the list opens with the tenth entry in view. With `newInstance(40)` the stored value is 40 and the clamp gives 15, the sixteenth and last entry. With `new Dwaltz()` `getArguments()` returns null, `pendingStartPosition` stays `NO_POSITION`, no scroll is issued, and behaviour matches today exactly.

Beyond the new field, constant and factory, I also update the file header comment and the class Javadoc to mention the optional start position. Both currently describe only list creation and display, and should not read as though the fragment ignores arguments. I add no imports: `Bundle` and `RecyclerView` are already imported, and `Math` is in `java.lang`. The list contents, their order, the adapter and the layout manager set-up are unchanged.

A test should pin down four things. The fragment from `newInstance(9)` reports a first visible position of 9 after its first layout. `newInstance(40)` ends at 15. `newInstance(-3)` and `new Dwaltz()` both start at 0. After a recreation, for example with a fragment scenario that recreates the fragment after the user scrolled to another row, the restored position is kept and not replaced by the argument.

@@ -2,7 +2,9 @@
  * Fills lstContact with sixteen Contact entries in onCreate. In onCreateView it inflates
  * R.layout.cwaltz2, finds the RecyclerView with id cwaltz, and gives it a vertical
  * LinearLayoutManager and an adapter over that list. The field links the two callbacks, and the
- * lifecycle runs onCreate first, so the adapter receives the filled list.
+ * lifecycle runs onCreate first, so the adapter receives the filled list. A fragment made with
+ * newInstance can also open with a chosen entry in view; the request is honoured only on a fresh
+ * fragment so that restored scroll state is kept after recreation.
  */
 package com.com.worshipp.lyrics;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows the longest of these lists, built in onCreate and displayed through
- * RecyclerViewAdapterAswing.
+ * RecyclerViewAdapterAswing. Use newInstance(int) to open the list at a given entry; the plain
+ * constructor opens it at the top.
  */
 public class Dwaltz extends Fragment {
     /**
@@ -36,6 +39,27 @@
      */
     View rootView;
     private RecyclerView myrecyclerview;
+    /**
+     * Argument key for the zero-based index of the entry to bring into view on first display.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Index to scroll to on the next onCreateView, or RecyclerView.NO_POSITION when none is pending.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the fragment so that the list opens with the entry at startPosition in view.
+     * Negative values are ignored and values past the end are clamped to the last entry.
+     */
+    public static Dwaltz newInstance(int startPosition) {
+        Dwaltz fragment = new Dwaltz();
+        Bundle args = new Bundle();
+        args.putInt( ARG_START_POSITION, startPosition );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -54,6 +78,13 @@
         // Marks the RecyclerView's own size as independent of adapter contents, so item changes do
         // not trigger a relayout of the RecyclerView itself.
         myrecyclerview.setHasFixedSize( true);
+        // The requested start position is applied once; later views of the same fragment keep
+        // whatever scroll state the framework restores.
+        if (pendingStartPosition != RecyclerView.NO_POSITION && !lstContact.isEmpty()) {
+            int target = Math.min( pendingStartPosition, lstContact.size() - 1 );
+            myrecyclerview.scrollToPosition( target );
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION;
         return rootView;
 
     }
@@ -82,6 +113,15 @@
         lstContact.add(new Contact("\u1275\u120d\u1245 \u1290\u1205 \u1260\u1230\u121b\u12ed \u12a5\u1293 \u1260\u121d\u12f5\u122d","\u12d8\u122d\u134c \u12a8\u1260\u12f0"));
         // Sixteenth and last entry, at index 15.
         lstContact.add(new Contact("\u12ed\u12c8\u12f0\u1293\u120d \u12ed\u12c8\u12f0\u1293\u120d \u130c\u1273 \u12a5\u12e8\u1231\u1235 \u12ed\u12c8\u12f0\u1293\u120d","\u12ed\u1235\u1200\u1245 \u1230\u12f2\u1245"));
+        // A start position only applies to a fresh fragment; after recreation the restored view
+        // state already carries the user's scroll position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int requested = args.getInt( ARG_START_POSITION, RecyclerView.NO_POSITION );
+            if (requested >= 0) {
+                pendingStartPosition = requested;
+            }
+        }
     }
 
 
